When `AlraDorLegalSettingDtoJsonAdapter` reads JSON, it tracks which keys were present by hand. Every key's branch repeats the same block with its own hexadecimal bit, and the "every key seen" check compares against a literal that has to agree with all of them. Whoever adds or reorders a key must keep these numbers in step, and a slip silently produces wrong defaults. Each key's bit and the complete value should follow from the list of key names alone. Parsing results must stay exactly as they are, including for unknown, missing, null and repeated keys.

`fromJson` starts `mask` at -1, so every bit is set, and clears one bit for each known key it meets. When `mask` ends at -32, all five keys were seen and the primary constructor is called directly. Any other value means that some field was absent, and the synthetic constructor then has to apply the default.

The weakness is that one fact is written down several times. The position of a name in `options` decides the index that `selectName` returns. That index is repeated as a `when` label, then again as a hexadecimal constant in `mask and 0x1.inv()` through `mask and 0x10.inv()`, and the total number of keys is encoded once more in -32. The compiler checks none of these against the others, and only comments tie them together.

A sixth key shows how this can go wrong. Suppose someone adds the name, the branch and the bit 0x20 but forgets the literal. JSON with the first five keys and without the sixth then leaves `mask` at -32, so the primary constructor is called and receives null for the sixth field instead of its default. JSON with all six keys leaves -64 and misses the direct path. Neither case raises an error, so the mistake would be easy to overlook.

The bit is always 1 shifted left by the index, so I can calculate it once after the `when` instead of spelling it out in each branch. Each branch then only says which variable is filled by which adapter, which is the one thing that really differs between keys. For the final check I need the number of names, so I put them in an array called `keys`, build `options` from it, and compare `mask` with `-1 shl keys.size`. With five names that is still -32.

I considered replacing the literals with named constants, one per bit plus one for the complete value. That would read better, but every constant would still have to be kept in agreement with the order of the names, so the duplication would only move. I also considered dropping the direct constructor call and always passing the mask to the synthetic constructor. That would make the check unnecessary, but it would send complete JSON through a reflective call that it avoids today, and this cleanup has no reason to change that. The index labels in the `when` stay, because the fields are not all of one type and each has its own local variable.

The unknown-key case needs the most care. `selectName` returns -1 there, and the shared mask line must not run for it. In Kotlin, `1 shl -1` uses only the low five bits of the shift count, so it gives bit 31 rather than zero. Clearing that bit after all five keys were seen would turn -32 into 2147483616, and complete JSON with one extra key would no longer take the direct path. I therefore handle -1 before the `when`, skip the name and the value as now, and `continue` the loop.

Take an object with `isEnabled` set to true and `cooldownTime` set to 5. Under the present lines, index 0 clears 0x1 and leaves -2, then index 3 clears 0x8 and leaves -10. Under the new lines, `1 shl 0` is 0x1 and `1 shl 3` is 0x8, so `mask` goes through -2 to -10 as well. That is not -32, so the other three fields still go to the constructor that applies defaults. With all five keys, in any order, both versions reach -32 and return through the primary constructor.

Null and repeated keys keep their meaning too. An explicit null is decoded by the adapter and its bit is cleared afterwards, so it counts as present and is not replaced by a default. A repeated key overwrites the variable with the later value, and clearing a bit that is already clear does nothing. If an adapter throws, the exception leaves `fromJson` before the mask is touched, just as it does now.

The order of the two properties matters, because Kotlin runs property initialisers from top to bottom. `keys` has to be declared above `options`, otherwise `options` would be built from an array that is not yet assigned. The explanation of positions moves to `keys`, since that is now where the order is decided, and the comments beside `mask` and the final check should describe the derived values. Both properties are private, so nothing changes for code that uses the adapter.

A test should read a complete object, the same object with an unknown nested value in the middle, and one with only `isEnabled` and `cooldownTime`. It should also read an object where `lastLoginDate` is explicitly null and compare it with one where that key is missing. Reading the complete object with its keys in reverse order would confirm that the mask depends on the position in `keys`, not on the order of the input.

@@ -25,17 +25,19 @@
     private var constructorRef: Constructor<AlraDorLegalSettingDto>? = null
 
     /**
-     * Name order fixes the index selectName returns, and each index matches one when branch and
-     * one mask bit: isEnabled is 0 and bit 0x1, lastLoginDate is 4 and bit 0x10.
+     * The position of a name is the index selectName returns for it. The index picks the when
+     * branch and the mask bit: isEnabled is 0 and bit 0x1, lastLoginDate is 4 and bit 0x10.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val keys: Array<String> =
+        arrayOf(
             "isEnabled",
             "showPopup",
             "alraDorType",
             "cooldownTime",
             "lastLoginDate"
         )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Shared by isEnabled and showPopup; the boxed type lets a JSON null decode to null.
@@ -58,48 +60,32 @@
         var alraDorType: Int? = null
         var cooldownTime: Long? = null
         var lastLoginDate: String? = null
-        // Each bit still set marks a field absent from the JSON
+        // Bit i still set marks the field of keys[i] as absent from the JSON
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // -1 is a name not in options; skipping both the name and its whole value
-                    // keeps the reader aligned on the next key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                0 -> {
-                    isEnabled = booleanAdapter.fromJson(reader)
-                    mask = mask and 0x1.inv()
-                }
-
-                1 -> {
-                    showPopup = booleanAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
-                }
-
-                2 -> {
-                    alraDorType = integerAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
-                }
-
-                3 -> {
-                    cooldownTime = longAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
-                }
-
-                4 -> {
-                    lastLoginDate = stringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // -1 is a name not in options; skipping both the name and its whole value
+                // keeps the reader aligned on the next key. It has no mask bit to clear.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> isEnabled = booleanAdapter.fromJson(reader)
+                1 -> showPopup = booleanAdapter.fromJson(reader)
+                2 -> alraDorType = integerAdapter.fromJson(reader)
+                3 -> cooldownTime = longAdapter.fromJson(reader)
+                4 -> lastLoginDate = stringAdapter.fromJson(reader)
+            }
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
-        // All five keys seen clears bits 0 to 4 of -1, leaving binary ...11100000, which is -32.
-        if (mask == -32) {
+        // Once every key is seen, the lowest keys.size bits of -1 are clear. For five keys that
+        // leaves binary ...11100000, which is -32.
+        if (mask == (-1 shl keys.size)) {
             return AlraDorLegalSettingDto(isEnabled, showPopup, alraDorType, cooldownTime, lastLoginDate)
         }
         // Some fields were absent: the synthetic constructor applies their default values
